The loader's run method builds questions, activities and packages in one deeply nested loop. Inside it, a local variable named activity hides the Android activity field, and the same JSON array is looked up again on every loop check and every iteration. Please restructure the parsing so each level is read separately and plainly, without changing what gets registered or which malformed input fails.

Today run opens the raw resource and walks three nested loops. The package loop calls json.getJSONArray("actividades") both in its loop condition and again in its body. The activity loop does the same with activity.getJSONArray("preguntas"). So the same key is resolved on every pass just to reach an array that never changes. Worse, the middle loop declares a JSONObject called activity, which shadows the field holding the Android Activity. The code already needs a comment warning the reader about that. Questions, activities and packages are each built at a different indentation depth inside one method, so the construction order is hard to see at a glance.

I want run to keep only the resource handling, the per-package registration and the exception wrapping. Each level of the JSON moves into its own private static method that takes a JSONObject and returns the model object: parsePackage, parseActivity and parseQuestion. Each method fetches its child array once into a local, loops over it, and passes each element to the next level down. The shadowing disappears because the parameter in each method is just json, and the warning comment goes with it. I could simply hoist the two arrays into locals inside the existing loops. That fixes the repeated lookups but leaves the shadowed name and the nesting in place. Splitting by level fixes all three and matches the class comment, which already describes building from the inside out. The helpers are static because none of them needs the Android activity. Each declares throws JSONException, and run's existing catch still turns that into IllegalStateException.

Behaviour must stay identical, including which field failure surfaces first. Each new method keeps the original order. Children are parsed before the parent's own fields are read. Within a constructor call, arguments are evaluated left to right as before: id, nombre, temario for packages, tipo then enunciado for activities, and texto before respuesta for questions. A missing actividades or preguntas key still throws from getJSONArray at the same point, before any child is touched. The optJSONArray and optString fallbacks for opciones and respuesta stay exactly as they are, so I move their explanatory comment into parseQuestion. The comment about one-at-a-time registration stays next to the register call in run, because that is still where partial registration happens. CargandoActivity only constructs the loader and hands it over as a Runnable, so nothing outside this class depends on the loop structure.

Consider a package with three activities, each holding two questions. The current lines resolve actividades four times through the condition and three times in the body. They also resolve preguntas five times per activity. The new lines resolve each array once per object, and the resulting LearningPackage has the same three activities in the same order. A package lacking nombre still throws a JSONException after all its activities are parsed, which run wraps, and earlier packages stay registered.

A test should load a small fixture and pin down the registered ids, names, activity types, question texts and options in order. It should also check that a question without opciones yields an empty list, and that a missing temario in the second package leaves the first one registered.

@@ -40,31 +40,9 @@
         try (Scanner scanner = new Scanner(activity.getResources().openRawResource(R.raw.actividades), "UTF-8")) {
             JSONArray packages = new JSONArray(scanner.useDelimiter("\\A").next());
             for (int p = 0; p < packages.length(); p++) {
-                JSONObject json = packages.getJSONObject(p);
-                List<LearningActivity> activities = new ArrayList<LearningActivity>();
-                for (int a = 0; a < json.getJSONArray("actividades").length(); a++) {
-                    // Inside this loop, activity is the JSON object of one activity, not the
-                    // Android activity held in the field.
-                    JSONObject activity = json.getJSONArray("actividades").getJSONObject(a);
-                    List<Question> questions = new ArrayList<Question>();
-                    for (int q = 0; q < activity.getJSONArray("preguntas").length(); q++) {
-                        JSONObject question = activity.getJSONArray("preguntas").getJSONObject(q);
-                        JSONArray optionArray = question.optJSONArray("opciones");
-                        List<String> options = new ArrayList<String>();
-                        // A question without opciones gets an empty list, and a missing respuesta
-                        // becomes an empty string through optString; texto, tipo, enunciado, id,
-                        // nombre and temario throw JSONException when absent.
-                        for (int o = 0; optionArray != null && o < optionArray.length(); o++) {
-                            options.add(optionArray.getString(o));
-                        }
-                        questions.add(new Question(question.getString("texto"), options, question.optString("respuesta")));
-                    }
-                    activities.add(new LearningActivity(activity.getInt("tipo"), activity.getString("enunciado"), questions));
-                }
                 // Packages are registered one at a time, so an error in a later package leaves the
                 // earlier ones registered; a repeated id replaces the earlier package.
-                LearningPackage.register(new LearningPackage(json.getInt("id"), json.getString("nombre"),
-                        json.getString("temario"), activities));
+                LearningPackage.register(parsePackage(packages.getJSONObject(p)));
             }
         } catch (JSONException e) {
             // Wrapped because Runnable.run cannot throw the checked JSONException, so malformed
@@ -73,4 +51,34 @@
         }
     }
 
+    private static LearningPackage parsePackage(JSONObject json) throws JSONException {
+        JSONArray activityArray = json.getJSONArray("actividades");
+        List<LearningActivity> activities = new ArrayList<LearningActivity>();
+        for (int a = 0; a < activityArray.length(); a++) {
+            activities.add(parseActivity(activityArray.getJSONObject(a)));
+        }
+        return new LearningPackage(json.getInt("id"), json.getString("nombre"), json.getString("temario"), activities);
+    }
+
+    private static LearningActivity parseActivity(JSONObject json) throws JSONException {
+        JSONArray questionArray = json.getJSONArray("preguntas");
+        List<Question> questions = new ArrayList<Question>();
+        for (int q = 0; q < questionArray.length(); q++) {
+            questions.add(parseQuestion(questionArray.getJSONObject(q)));
+        }
+        return new LearningActivity(json.getInt("tipo"), json.getString("enunciado"), questions);
+    }
+
+    private static Question parseQuestion(JSONObject json) throws JSONException {
+        JSONArray optionArray = json.optJSONArray("opciones");
+        List<String> options = new ArrayList<String>();
+        // A question without opciones gets an empty list, and a missing respuesta becomes an
+        // empty string through optString; texto, tipo, enunciado, id, nombre and temario throw
+        // JSONException when absent.
+        for (int o = 0; optionArray != null && o < optionArray.length(); o++) {
+            options.add(optionArray.getString(o));
+        }
+        return new Question(json.getString("texto"), options, json.optString("respuesta"));
+    }
+
 }
